Every siege ladder's server tick walks the whole global table of climbers, across all ladders, just to prune its own departed climbers. Counting a ladder's climbers and releasing everyone on a ladder do the same full walk. With many ladders raised at once during a siege, this work grows with ladders times climbers, every tick. Each ladder's bookkeeping should cost only as much as the climbers actually on it. Who climbs, how they move, when they are released, what the count reports and who gets released must all stay exactly as they are now.

Today `CLIMBS` is one weak-keyed map from climber to a `Climb` holding the ladder and the height. `tick` starts with `CLIMBS.entrySet().removeIf(...)` over every entry. It compares `entry.getValue().ladder == ladder` and only then asks `LadderTraversalControl.ownsNavigation`. `climbers` streams all values and filters by ladder, and `releaseAll` runs its own `removeIf` over the whole map. Each ladder calls `tick` itself every server tick, so the total per tick is the number of ladders times the number of climbers. Only a ladder's own entries ever matter to it.

Take ten ladders with five climbers each. Under the present lines, each ladder's prune visits all 50 entries, so one server tick costs 500 comparisons. Each `climbers` call costs another 50. The `ownsNavigation` calls are already limited to the ladder's own five, thanks to the short-circuit, so the waste is the walk and the comparisons. Under the new lines, each ladder visits only its five: 50 visits in total per tick, and `climbers` becomes a size lookup.

I add a second weak-keyed index, `ON_LADDER`, from each ladder to a weak-keyed set of its climbers. I keep `CLIMBS` as it is. `step` still needs an O(1) lookup from traveler to its climb. That lookup must find a climb even when the entry names a different ladder: the present code then carries on climbing and overwrites the entry with the new ladder. Re-keying `CLIMBS` by ladder would lose that behaviour, because a traveler reassigned mid-climb would be walked back to the foot. Keeping both maps preserves every current path exactly. The cost is that they must stay in step.

The invariant is that a climber sits in `ON_LADDER.get(L)` exactly when `CLIMBS.get(climber).ladder == L`. All writes therefore go through one helper, `climbOn`. It puts the new `Climb`. When the previous entry named another ladder, it removes the climber from that ladder's set. Then it adds the climber to the current ladder's set, creating the set on first use. Both `CLIMBS.put` calls in `step` switch to it: the arrival at the foot and each rung step. `drop` removes the entry and, if there was one, forgets the climber from that ladder's set through a small `forget` helper, then releases as before.

`tick` now prunes only the ladder's own set. A climber is removed from the set and from `CLIMBS` when `ownsNavigation` is false, which is the old condition restricted to entries already known to belong to this ladder. `releaseAll` takes the ladder's set out of the index in one step. It releases each climber and then removes its `CLIMBS` entry. The old predicate also released before the entry left the map, so any re-entry from `release` sees the same state it sees today. `climbers` returns the set's size, or 0 when the ladder has no set yet.

Some edge cases need care. The sets come from `Collections.newSetFromMap` over a weak-keyed concurrent map, so removal during iteration is safe and a discarded entity does not pin memory. A collected climber leaves `CLIMBS` and its set lazily, as the old map already did. The only visible difference is that a weak map's size can briefly include an entity the collector has just taken, which only happens for entities already gone from the world. The outer index is weak on the ladder, so a discarded ladder's set goes with it. The ladder field inside `Climb` is still a strong reference, exactly as before. The entity scan with `getEntitiesOfClass` stays untouched. Travelers still walking to the foot have no entry yet, so the scan remains the only way to find them.

Imports for `Collections` and `Set` join the existing `Map`, and `MapMaker` is already in use. A test should pin down several things. Climbers on two ladders are counted separately. A traveler whose climb moves from ladder A to ladder B appears only in B's count afterwards. `releaseAll` on one ladder leaves the other ladder's climbers held. A climber whose navigation is no longer owned disappears from both the count and further steps after its ladder's next tick.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.MapMaker;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import me.calderia.siegeworks.entity.siege.SiegeLadderEntity;
 
@@ -30,12 +32,21 @@
     private record Climb(Entity ladder, double height) {}
 
     private static final Map<Entity, Climb> CLIMBS = new MapMaker().weakKeys().makeMap();
+    /** Ladder to the climbers whose climb names it, so a ladder's upkeep touches only its own. */
+    private static final Map<Entity, Set<Entity>> ON_LADDER = new MapMaker().weakKeys().makeMap();
 
     private LadderTraversal() {}
 
     /** One step for every entity sent to {@code ladder}; run by the ladder each server tick. */
     public static void tick(SiegeLadderEntity ladder) {
-        CLIMBS.entrySet().removeIf(entry -> entry.getValue().ladder == ladder && !LadderTraversalControl.ownsNavigation(entry.getKey()));
+        Set<Entity> on = ON_LADDER.get(ladder);
+        if (on != null) {
+            on.removeIf(climber -> {
+                if (LadderTraversalControl.ownsNavigation(climber)) return false;
+                CLIMBS.remove(climber);
+                return true;
+            });
+        }
         AABB area = new AABB(ladder.position(), ladder.topPoint()).inflate(SEARCH);
         for (LivingEntity traveler : ladder.level().getEntitiesOfClass(LivingEntity.class, area,
                 entity -> LadderTraversalControl.ladderOf(entity) == ladder && LadderTraversalControl.ownsNavigation(entity))) {
@@ -44,16 +55,18 @@
     }
 
     public static int climbers(Entity ladder) {
-        return (int) CLIMBS.values().stream().filter(climb -> climb.ladder == ladder).count();
+        Set<Entity> on = ON_LADDER.get(ladder);
+        return on == null ? 0 : on.size();
     }
 
     /** Lets everyone on {@code ladder} go, e.g. when it leaves the wall. */
     public static void releaseAll(Entity ladder) {
-        CLIMBS.entrySet().removeIf(entry -> {
-            if (entry.getValue().ladder != ladder) return false;
-            LadderTraversalControl.release(entry.getKey());
-            return true;
-        });
+        Set<Entity> on = ON_LADDER.remove(ladder);
+        if (on == null) return;
+        for (Entity climber : on) {
+            LadderTraversalControl.release(climber);
+            CLIMBS.remove(climber);
+        }
     }
 
     /** Whether {@code ladder} stands leaning, free of any carrier, to be climbed. */
@@ -76,7 +89,7 @@
                 return;
             }
             move(traveler, ladder, next);
-            if (arrives) CLIMBS.put(traveler, new Climb(ladder, feet.y - ladder.getY()));
+            if (arrives) climbOn(traveler, ladder, feet.y - ladder.getY());
         } else if (climb.height < ladder.topPoint().y - ladder.getY() + SiegeLadderEntity.HALF_THICKNESS + 0.05D) {
             // Across, between the rungs, onto a floor the feet have reached or can step up to, more
             // than a step above the foot.
@@ -94,7 +107,7 @@
                 return;
             }
             move(traveler, ladder, next);
-            CLIMBS.put(traveler, new Climb(ladder, climb.height + CLIMB_STEP));
+            climbOn(traveler, ladder, climb.height + CLIMB_STEP);
         } else {
             // Over the top: across above the ladder's end, then down onto the wall beyond it.
             Vec3 top = ladder.topPoint();
@@ -121,8 +134,22 @@
     }
 
     private static void drop(LivingEntity traveler) {
-        CLIMBS.remove(traveler);
+        Climb climb = CLIMBS.remove(traveler);
+        if (climb != null) forget(traveler, climb.ladder);
         LadderTraversalControl.release(traveler);
+    }
+
+    /** Records {@code climber} {@code height} above the foot of {@code ladder}, off any other ladder. */
+    private static void climbOn(Entity climber, Entity ladder, double height) {
+        Climb previous = CLIMBS.put(climber, new Climb(ladder, height));
+        if (previous != null && previous.ladder != ladder) forget(climber, previous.ladder);
+        ON_LADDER.computeIfAbsent(ladder,
+                key -> Collections.newSetFromMap(new MapMaker().weakKeys().<Entity, Boolean>makeMap())).add(climber);
+    }
+
+    private static void forget(Entity climber, Entity ladder) {
+        Set<Entity> on = ON_LADDER.get(ladder);
+        if (on != null) on.remove(climber);
     }
 
     /** Feet {@code height} above the foot on the wall's side, clear of the ladder up to the head. */
